When the TV app is started from a deep link to a match, the player opens only once that match appears among the live matches. Until then the main layout gives no sign that the link was understood, so a slow list, or a match that is not listed, looks like a broken link. Tell the viewer on screen that the match is still being looked for, or that it is not on the live list yet. The message should go away when the match opens or the viewer picks another sidebar destination. The match must still open by itself as it does today.

The deep-link handling in `TvMainLayout` is silent by design. It returns early when `pendingMatchId <= 0` or when `pendingMatchId == openedMatchId`. Otherwise it looks for a match whose `live.id` equals `pendingMatchId`, and when `firstOrNull` finds nothing, the `?.let` simply does nothing. That is correct for the opening itself, but the not-found case leaves no trace in the UI.

Two different situations hide behind that silence. The list may still be empty because the live matches have not arrived, or it may hold matches without the requested one. In the first case the viewer should wait a moment, while in the second the match may not appear for a long time. I want these two cases to read differently on screen, because one sentence for both would be vague in one case and misleading in the other.

Take `pendingMatchId` 57 with `openedMatchId` 0. With an empty list, the present code passes the guard, finds nothing and shows only the normal layout. With a list that holds ids 12 and 31, exactly the same thing happens. Under the new code, the empty list gives `PendingMatchNotice.SEARCHING`, and the list with 12 and 31 gives `NOT_LISTED`. When 57 arrives, the notice becomes null, `openedMatchId` becomes 57 and the player opens through the same `navigateToPlayerWithAd` call as before.

I keep the decision in a small function, `pendingMatchNotice`, which takes the two ids and two booleans about the list. It could be written inline in the layout, but then the order of the conditions would be mixed with drawing code and could only be checked by rendering the screen. As a plain function it needs neither Compose nor a match object. The first branch repeats the two guard conditions of the opening code, so the notice cannot be shown for an id that the opening code would ignore.

The `isListed` condition matters for a short moment. When the list first contains the match, composition runs before the effect has set `openedMatchId`. Without that condition, the strip would claim for one pass that the match is not on the live list although it has just arrived. With it, the notice is already null in the composition that sees the match. After the player has opened, a later list that no longer holds 57 does not bring the strip back, because `openedMatchId` is then equal to `pendingMatchId`.

An empty list cannot tell me whether the fetch is still running or has finished without any live match. I treat both as `SEARCHING`, since the wording that the app is looking for the match is fair in either case. The alternative is a timeout that switches the text after some seconds, but any limit I pick would be a guess about network speed. Deriving the text from the list alone keeps it tied to something the layout really knows.

The strip must not become a permanent fixture, because a match that has ended may never be listed again. A close button is the obvious answer, but on a TV it would add a focus target between the sidebar and the content, and it would probably disturb D-pad navigation. Picking another destination in the sidebar is already a clear sign that the viewer has moved on, so I use that. The strip itself contains only a spinner and a text, neither of which takes focus.

At present the sidebar lambda only assigns `currentDestination`. The new lambda first compares the incoming destination with the current one and sets `pendingNoticeDismissed` only when they differ. I do this because `TvSidebar` may also report the destination that is already selected, for instance when its item receives focus, though that still has to be checked. With the comparison, a report of the same destination leaves the strip alone. A deep link that selects a destination itself does not go through this lambda, so it does not dismiss the notice either.

Dismissing hides the text only. The opening code does not read `pendingNoticeDismissed`, so match 57 still opens when it is listed, even if the viewer has gone to another screen in the meantime. Cancelling the opening as well would change what a deep link does today, and that is not wanted here. The flag is remembered with `pendingMatchId` as its key, so a link to another match starts again with a visible notice.

I place the strip in the content column between `NoticeSection` and the weighted `Box`. The `Box` takes whatever height is left, so the screen below shrinks by the height of the strip and nothing is covered. An overlay would avoid that small shift, but it would hide part of the match list. The strip stays visible whichever destination a deep link selects, because it sits outside the `when` on `currentDestination`. The comment above the `Box` speaks only of the notice section, so it has to mention the strip too.

The two messages are English literals on the enum entries. String resources would be the better home if the app is translated, but they need changes outside this code, and the enum gives the texts one place from which they can be moved later. The spinner appears only for `SEARCHING`, because a spinner beside the `NOT_LISTED` text would suggest that an answer is about to come. The file's opening comment describes the deep link as well, so it should say what happens during the wait.

A test should pin down `pendingMatchNotice` directly. Id 0 gives null whatever the list holds, and so does 57 when `openedMatchId` is 57. For an unopened 57, an empty list gives `SEARCHING`, a non-empty list without it gives `NOT_LISTED`, and a list with it gives null. A UI test could add that choosing a different sidebar destination removes the strip, that reporting the same destination keeps it, and that the match still opens after the strip has been dismissed.

@@ -5,8 +5,8 @@
  * notice and Telegram dialog flags are kept in TvShell and passed down, so TvMainLayout shows the
  * dialogs but changes the flags only through its callbacks. TvMainLayout keeps the selected
  * sidebar destination and opens a deep-linked match in the player once the live matches contain
- * it. A separate effect closes the whole task when the detected country is on the configured block
- * list.
+ * it; until then a strip above the current screen tells the viewer that the match is awaited. A
+ * separate effect closes the whole task when the detected country is on the configured block list.
  */
 package com.lorleno.tv.ui.tv
 
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +66,30 @@
 import java.util.Locale
 
 /**
+ * What the viewer is told while a deep-linked match has not been opened yet.
+ */
+internal enum class PendingMatchNotice(val message: String) {
+    SEARCHING("Looking for the match you opened..."),
+    NOT_LISTED("This match is not on the live list yet. It will open as soon as it appears.")
+}
+
+/**
+ * Picks the notice for a deep-linked match, or null when there is nothing to wait for: no match id
+ * was passed, the match was already opened, or it is listed and about to open.
+ */
+internal fun pendingMatchNotice(
+    pendingMatchId: Int,
+    openedMatchId: Int,
+    isListEmpty: Boolean,
+    isListed: Boolean
+): PendingMatchNotice? = when {
+    pendingMatchId <= 0 || pendingMatchId == openedMatchId || isListed -> null
+    // An empty list may still be loading, so it does not yet say that the match is missing.
+    isListEmpty -> PendingMatchNotice.SEARCHING
+    else -> PendingMatchNotice.NOT_LISTED
+}
+
+/**
  * Placeholder for the Loading state: the logo above a progress spinner, both centred on screen.
  */
 @Composable
@@ -81,6 +108,31 @@
             Spacer(modifier = Modifier.height(24.dp))
             CircularProgressIndicator(color = PrimaryColor)
         }
+    }
+}
+
+/**
+ * One-row strip with the message of the given notice; it holds nothing focusable, so it does not
+ * get in the way of D-pad navigation.
+ */
+@Composable
+private fun PendingMatchStrip(notice: PendingMatchNotice) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.07f))
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (notice == PendingMatchNotice.SEARCHING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PrimaryColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(text = notice.message, color = Color.White)
     }
 }
 
@@ -175,10 +227,22 @@
             navigateToPlayerWithAd(context, it.links)
         }
     }
+    // Hides only the strip, the match still opens once it is listed. A new match id starts over.
+    var pendingNoticeDismissed by remember(pendingMatchId) { mutableStateOf(false) }
+    val pendingNotice = pendingMatchNotice(
+        pendingMatchId = pendingMatchId,
+        openedMatchId = openedMatchId,
+        isListEmpty = matches.isEmpty(),
+        isListed = matches.any { it.live.id == pendingMatchId }
+    )
 
     Row(modifier = Modifier.fillMaxSize()) {
         // The sidebar both shows and changes the destination through this lambda.
-        TvSidebar(currentDestination, { currentDestination = it })
+        TvSidebar(currentDestination, {
+            // Only a move to another destination puts the deep-link strip away.
+            if (it != currentDestination) pendingNoticeDismissed = true
+            currentDestination = it
+        })
         Box(
             modifier = Modifier
                 .width(1.dp)
@@ -196,7 +260,10 @@
                 config.ticker_enabled,
                 config.ticker_text
             )
-            // The weight lets the screen take all height left under the notice section.
+            if (pendingNotice != null && !pendingNoticeDismissed) {
+                PendingMatchStrip(pendingNotice)
+            }
+            // The weight lets the screen take all height left under the notice section and strip.
             Box(modifier = Modifier.weight(1f)) {
                 when (currentDestination) {
                     TvDestination.LIVE -> TvLiveScreen(liveViewModel)
